When a REST call fails because of what the endpoint sent back, the error text gives the person configuring the step almost nothing to work with. A bad status shows only a bare number after stray punctuation, an errmsg reply hides the message itself, and a malformed XML reply shows none of its content. XML model mismatches do not say which nodes differ, and an undefined nested node ends in a null pointer. Make these messages say what came back and what was expected, with the original failure attached where there is one. Error codes, except for that null pointer, and accepted replies stay the same.

The failures that matter here all share one trait: the code already knows what went wrong at the moment it raises the error, and then says very little of it. The person who reads the text is configuring an endpoint and an output model, so what helps is the received side next to the expected side. I treat this as a change of wording, and touch control flow only where it stops the wording from reaching the reader.

The status case is the plainest. For a reply with status 404 the main call raises `result_code_error` with the detail `,：404`. That is a half-width comma, a full-width colon and a number, which looks like the tail of a sentence that was never written. With the new lines the detail is `，接口返回状态码：404，接口地址不存在，请检查url`. The number stays in it, so anyone who looks for the code by eye still finds it.

I keep the leading comma, because the old detail starts with one too. That suggests the utility probably appends the detail to the enum's own text. Whether it appends or replaces still has to be checked, but the new wording reads acceptably either way, and no worse than today's.

The meanings sit in one small method, since the token request and the main request need the same sentences. I name only the statuses that point at something the user can change or wait for: 400, 401, 403, 404, 405, 415, and the three gateway and availability codes 502, 503 and 504. Everything else falls into ranges. A 201 lands in the last branch, which says that only 200 counts as success. That is what the `code == 200` check does, so the text explains a rule that otherwise looks like a mystery.

The token request has a second problem. Its status error is raised inside a `try` whose `catch(Exception e)` raises `get_a8token_error` again with only the exception as an argument. Better text on the inner error would therefore sit one level down as a cause. I let a `DeeException` pass through that block untouched. The inner error already carries `get_a8token_error`, so the code the caller sees is the same, and the status text is now on the outermost exception. Other exceptions still go through the existing wrapping.

I considered putting the caught exception's message into the wrapping text for the token call. I decided against it, because the text of a connection failure is not under this class's control and the exception is already passed along as the cause. The aim is to describe the reply, and the status branch is where a reply exists.

For a reply that contains `<errmsg>`, the present line raises `interface_result_error` with no detail at all. Take `<result><errmsg>user locked</errmsg></result>`: today the words `user locked` are nowhere in the exception. The new detail is `接口返回的错误信息：user locked`. The test for the marker is a plain `contains`, and the reply may be JSON with the marker inside a string, so I cut the text out by position and do not parse the reply. If the closing tag is missing, everything after the opening tag is used. If the tag is empty, the start of the whole reply is shown.

The malformed XML case drops both the reply and the parser's exception. An endpoint that answers `busy` in place of XML gives a bare `rest_error_xml_out`. It now says `返回结果无法按xml解析，开头内容为:busy` and carries the parser's exception as the cause. A blank reply gets its own sentence, since an empty excerpt after a colon would look like a fault in the message. I word it as unable to parse, and not as invalid XML, because the same `try` also covers creating the reader.

The child count mismatch is the most misleading one. Suppose the reply is `<data><a>1</a><b>2</b><c>3</c></data>` and the model defines only `a` and `b`, neither repeated. The check raises `rest_error_out_format`, the surrounding `catch (Exception exc)` catches it at once, and the reader gets `返回结果节点:data子节点与数据模型子节点匹配出错`. That text has lost even the fact that the counts differ. The third argument there is `e`, which is the child element of the loop and not the caught `exc`, so the real failure is not what gets attached.

With the new lines the outer text for that reply is `返回结果节点:/data的子节点与数据模型子节点匹配出错，返回结果子节点共3个:a、b、c，数据模型子节点:a、b`, and `exc` is passed as the cause. I could let the inner error through as I do for the token, but here the two codes differ: the inner is `rest_error_out_format` and the outer is `rest_analysis_out_error`. Something may react to the outer code, so I keep it and give both texts the same description of the two sides.

I use dom4j's `getUniquePath()` for the location in place of the bare element name. In a reply with several `item` elements under `list`, the name alone does not say which one is at fault, while a path such as `/data/list/item[2]` does. It only builds a string from the element's ancestors and siblings, so it asks nothing more of the reply.

Two more places concern the model. A child element that has sub-elements of its own is passed on with `j`, and `j` is still null when no model entry has that name, so the recursive call probably fails on its first use of the model node with a null pointer. I raise `rest_error_out_format` there with the path and the names the model does define. Leaf children without a model entry are still accepted as they are, since their branch never looks at `j`. The opposite case, an element with no children where the model expects some, keeps its code and now lists the expected names.

The descriptions must never cause a failure of their own. Model names are read by parsing the `children` text, and that text may itself be the reason the mapping failed. When it cannot be parsed, the method falls back to showing the text itself. Every excerpt and name list goes through one shortening method capped at 200 characters, so a reply with thousands of children does not produce an unreadable exception.

Tests should pin the error code together with the key parts of the text. Useful cases are a 404 and a 201 on the main call, a 401 on the token call whose text is on the outermost exception, and `<errmsg>` closed, unclosed and empty. For XML I want a non-XML reply and a blank one, the three-against-two example above with its code still `rest_analysis_out_error`, a nested element the model lacks, and an undefined leaf that still passes when the counts agree. It also has to be checked that nothing elsewhere compares these texts literally, the old `,：` prefix above all.

@@ -137,7 +137,7 @@
 		// Any reply containing "<errmsg>" anywhere, JSON or XML, counts as an interface error, and
 		// nothing is stored in the context.
 		if(result.contains("<errmsg>")){
-			DeeExceptionUtils.throwDeeException(SRProcessorEnum.interface_result_error);
+			DeeExceptionUtils.throwDeeException(SRProcessorEnum.interface_result_error, "接口返回的错误信息："+getErrmsgText(result));
 		}
 		
 		// The stored copy is trimmed, but output parsing below works on the untrimmed text.
@@ -224,7 +224,11 @@
 						// A reply that is not well-formed XML raises rest_error_xml_out.
 						doc = createXmlReader().read(new StringReader(result));
 					} catch(Exception e) {
-						DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_error_xml_out);
+						String detail = "返回结果为空，无法按xml解析";
+						if(StringUtils.isNotBlank(result)){
+							detail = "返回结果无法按xml解析，开头内容为:"+shortenText(result);
+						}
+						DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_error_xml_out,detail,e);
 					}
 					// A blank modelContent adds no XML model, and the store is still saved below.
 					if(doc != null && StringUtils.isNotBlank(content)) {
@@ -382,15 +386,20 @@
 					// marked repet. For example, three child elements against two non-repeated
 					// model entries raises rest_error_out_format.
 					if(list.size() != txtArray.size() && !repet){
-						DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_error_out_format,"返回结果节点:"+element.getName()+"子节点与数据模型子节点数量不匹配");
+						DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_error_out_format,"返回结果节点:"+element.getUniquePath()+"的子节点与数据模型子节点数量不匹配，"+describeChildren(list,content));
 					}
 				} catch (Exception exc) {
-					DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_analysis_out_error,"返回结果节点:"+element.getName()+"子节点与数据模型子节点匹配出错",e);
+					// The count error above also ends up here, so both sides are described again.
+					DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_analysis_out_error,"返回结果节点:"+element.getUniquePath()+"的子节点与数据模型子节点匹配出错，"+describeChildren(list,content),exc);
 				}
 				
 				RowDataModel edm =new RowDataModel();
 				List<Element> es = e.elements();
 				if(es.size()>0){
+					// Without a model entry there is nothing to check the sub-elements against.
+					if(j == null){
+						DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_error_out_format,"返回结果节点:"+e.getUniquePath()+"在数据模型中没有定义，数据模型子节点:"+getModelNames(content));
+					}
 					parseXmlToModel(e,edm,j);
 				}else{
 					edm.setName(e.getName());
@@ -404,7 +413,7 @@
 			// An element without child elements is valid only when its model children are absent
 			// or exactly the text "[]".
 			if(content != null && !"[]".equals(content.toString())){
-				DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_error_out_format,"返回结果节点:"+element.getName()+"子节点与数据模型子节点不匹配");
+				DeeExceptionUtils.throwDeeException(SRProcessorEnum.rest_error_out_format,"返回结果节点:"+element.getUniquePath()+"没有子节点，与数据模型不匹配，数据模型子节点:"+getModelNames(content));
 			}
 			rowDataModel.setValue(element.getStringValue());
 		}
@@ -548,11 +557,14 @@
 						jheader.remove("userName");
 						jheader.remove("passWord");
 					} else {
-						DeeExceptionUtils.throwDeeException(SRProcessorEnum.get_a8token_error, ",："+code);
+						DeeExceptionUtils.throwDeeException(SRProcessorEnum.get_a8token_error, "，获取token时"+describeStatus(code));
 					}
 					conn.disconnect();
 					
 				}
+			}catch(DeeException e){
+				// Already a get_a8token_error with the status in its text; wrapping would hide it.
+				throw e;
 			}catch(Exception e){
 				DeeExceptionUtils.throwDeeException(SRProcessorEnum.get_a8token_error,e);
 			}
@@ -619,7 +631,7 @@
 				
 			} else{
 				log.error("调用rest接口返回错误代码："+code);
-				DeeExceptionUtils.throwDeeException(SRProcessorEnum.result_code_error, ",："+code);
+				DeeExceptionUtils.throwDeeException(SRProcessorEnum.result_code_error, "，"+describeStatus(code));
 			}
 			
 		} catch(DeeException e) {
@@ -636,6 +648,95 @@
 		return result;
 	}
 
+	// Error text for a status other than 200: the number, then what it usually means for the
+	// settings of this adapter.
+	private String describeStatus(int code) {
+		String meaning = "";
+		switch (code) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				meaning = "请求参数或请求体不符合接口要求";
+				break;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				meaning = "身份认证未通过";
+				break;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				meaning = "没有访问该接口的权限";
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				meaning = "接口地址不存在，请检查url";
+				break;
+			case HttpURLConnection.HTTP_BAD_METHOD:
+				meaning = "接口不支持当前请求方式";
+				break;
+			case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+				meaning = "接口不支持当前contentType";
+				break;
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				meaning = "接口服务暂时不可用，请稍后重试";
+				break;
+			default:
+				if(code >= 500){
+					meaning = "接口服务端处理出错";
+				} else if(code >= 400){
+					meaning = "接口拒绝了请求";
+				} else if(code >= 300){
+					meaning = "请求被重定向，请检查url";
+				} else{
+					meaning = "只有状态码200视为调用成功";
+				}
+		}
+		return "接口返回状态码："+code+"，"+meaning;
+	}
+
+	// The text between <errmsg> and </errmsg>, or everything after <errmsg> when it is not closed.
+	// An empty errmsg gives the start of the whole reply instead.
+	private String getErrmsgText(String result) {
+		String text = StringUtils.substringAfter(result, "<errmsg>");
+		int end = text.indexOf("</errmsg>");
+		if(end >= 0){
+			text = text.substring(0, end);
+		}
+		return shortenText(StringUtils.isBlank(text) ? result : text);
+	}
+
+	// Puts the child elements of the reply next to the children the model defines.
+	private String describeChildren(List<Element> elements,String content) {
+		StringBuilder names = new StringBuilder();
+		for(Element e : elements){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(e.getName());
+		}
+		return "返回结果子节点共"+elements.size()+"个:"+shortenText(names.toString())+"，数据模型子节点:"+getModelNames(content);
+	}
+
+	// Names of the model nodes in a "children" array. Text that cannot be parsed is shown as it
+	// is, so that describing an error never raises another one.
+	private String getModelNames(String content) {
+		StringBuilder names = new StringBuilder();
+		try {
+			List<Object> txtArray = JSONUtil.parseJSONString(content,List.class);
+			for(Object obj : txtArray) {
+				Map<String,Object> jo = JSONUtil.parseJSONString(obj.toString(),Map.class);
+				if(names.length() > 0){
+					names.append("、");
+				}
+				names.append(jo.get("name"));
+			}
+		} catch (Exception e) {
+			return shortenText(content);
+		}
+		return shortenText(names.toString());
+	}
+
+	// Keeps error texts readable: at most 200 characters, ending in "..." when cut.
+	private String shortenText(String text) {
+		return StringUtils.abbreviate(text.trim(), 200);
+	}
+
 	// Lines are joined with no separator, so line breaks in the reply are dropped: "a" and "b" on
 	// two lines become "ab".
 	private String getResponseString(BufferedReader inStream) throws Exception{
